Every test in the devIva mapping suite writes XML as a declaration-free fragment, so nothing checks what a real annex file looks like: a whole document that opens with an XML declaration naming its character encoding. Nothing shows that a requested encoding reaches the declaration, that the body after it matches the fragment the other tests pin, or that such a document reads back. The suite should be able to produce complete documents, with the marshaller's default encoding or a chosen one, and cover both writing and reading them. The existing fragment-based tests stay exactly as they are.

The suite shares one JAXBContext built from ObjectFactory. It uses three private helpers. header fills numeroRuc, anio and mes. marshal creates a Marshaller, sets JAXB_FRAGMENT to true, wraps the DevIvaType with FACTORY.createDevIva and returns the text written to a StringWriter. unmarshal parses a string into a JAXBElement. Fragment mode exists so whole outputs can be compared with single literals. The header comment says so, and so does the comment inside marshal: it drops the XML declaration.

That choice leaves a gap. A devIva annex that is actually handed over is a complete XML document, and its first line is a declaration with an encoding attribute. Because every write in the suite goes through the fragment helper, the declaration is never produced. The JAXB_ENCODING property is never set, and no test shows that a document carrying a declaration parses through the same context. What the suite pins is the body of the document, never the document itself.

So I want a second writing helper that leaves JAXB_FRAGMENT unset, so the declaration appears. It takes an encoding argument. When the argument is not null it goes into Marshaller.JAXB_ENCODING. When it is null the marshaller keeps its own default, which the JAXB contract fixes as UTF-8. I name it marshalDocument, next to marshal. That way the existing call sites, and every assertion built on marshal, stay exactly as they are.

I considered adding a boolean parameter to marshal itself. Every existing call would then need a flag argument, or I would need an overload whose meaning is hidden in a true or false at the call site. A separately named helper says at each call which kind of output the test expects. Both helpers must still wrap the value with createDevIva and write into a StringWriter. I move those three lines into a small write(Marshaller, DevIvaType) helper that both call. Each public-facing helper then only decides which properties to set. marshal keeps its comment about fragment mode, and marshalDocument gets one explaining where the declaration and its encoding come from.

The declaration text is the least portable part of the output. The exact attribute order and the standalone attribute depend on the JAXB implementation, so I do not pin the whole declaration as a literal. The new tests check that the document starts with "<?xml ". They check that it contains the expected encoding attribute. They also take everything after the first "?>" and compare it. This keeps the assertions tied to behaviour the suite cares about, without tying them to one runtime's formatting of the prolog.

For the default case I compare the text after the declaration with marshal(devIva) for the same object. That pins the point that matters: the whole document is the declaration followed by exactly the fragment the other tests describe, with no extra whitespace and no other difference. Take the header-only object built by header(FACTORY.createDevIvaType()). Today the only output the suite can produce is "<devIva><numeroRuc>0990000000001</numeroRuc><anio>2026</anio><mes>03</mes></devIva>". With the new helper and a null encoding, the output begins with "<?xml ", carries encoding="UTF-8", and ends with that same string after "?>".

For a requested encoding I use ISO-8859-1, a common charset for plain Spanish text. The test checks that the declaration says encoding="ISO-8859-1". It then compares the tail with the literal "<devIva><numeroRuc>0990000000001</numeroRuc><anio>2026</anio><mes>03</mes></devIva>", so it does not lean on the other helper. Writing to a StringWriter means the chosen encoding only affects the declaration and how unencodable characters would be escaped. The header values are plain ASCII, so the body is unaffected, and the literal pins that.

Reading back is the third case. I build an object with the header plus one importaciones detail whose correlativo is "000456". I write it as an ISO-8859-1 document and run it through the existing unmarshal helper. The StringReader hands the parser characters, not bytes, so the declared encoding does not change how anything is decoded. The parser still has to accept and skip the prolog. The assertions read numeroRuc, anio, mes and the correlativo. The correlativo is a String, so a value that survives with its leading zeros also shows the round trip keeps the string-typed field intact, as the fragment-based reading test does.

The comments need matching changes. The file header lists the helpers and says marshal writes a declaration-free fragment. That stays true, but the header should now mention the whole-document helper and that the cases cover declarations and encodings. The "Jobs" comment above the first tests lists the three jobs the suite covers, and writing a complete document becomes a fourth. The comment in bareDevIvaType says it explains why "the marshal helper wraps with createDevIva". After the refactor the wrapping lives in the shared write helper that both marshal helpers go through, so I reword that sentence. The assertion itself stays untouched, since that test builds its own Marshaller and never used the helper.

The new tests need assertTrue, which the static imports do not yet include. I add it beside assertEquals and assertThrows. Nothing else needs importing: Marshaller.JAXB_ENCODING is a constant on an interface the file already imports, and String.startsWith, contains, indexOf and substring come from the language.

header is still the only helper that sets the three top fields. The bare-type test still expects MarshalException from a marshaller it creates itself.

One edge case in the comparisons is indexOf("?>"). A processing-instruction ending could in principle appear inside element text. It cannot here, because the header values and correlativo contain no such sequence, and indexOf returns the first occurrence, which is the end of the declaration. If the declaration were missing, startsWith would fail first with a clear assertion rather than a confusing substring mismatch. The startsWith check comes before the substring comparison for that reason.

Another edge case is a null encoding versus an explicit "UTF-8". They should produce the same declaration, but only the null path is worth pinning. It shows that the helper leaves the marshaller's default alone instead of forcing a value. Passing "UTF-8" explicitly would just exercise the same property path as the ISO-8859-1 case, so it adds nothing.

Taken together, the suite keeps its compact literal comparisons for structure, element order and value formatting. It also gains three cases for what a real annex file looks like: the declaration is present, it names the requested encoding or the UTF-8 default, the body is exactly the pinned fragment, and the whole document reads back into DevIvaType through the same context.

@@ -1,16 +1,18 @@
 /*
  * Pins how the ObjectFactory-generated classes map to devIva XML, using JUnit 4 and one shared
  * JAXBContext. Each test builds or parses a document through the private helpers: header fills the
- * three top fields, marshal writes a declaration-free, unindented fragment, and unmarshal reads a
- * string back. The fragment output lets whole documents be compared as single literal strings. The
- * cases cover element order for both detail kinds, reading values back, which leading zeros and
- * decimal scales survive, how null and unset fields are written, and refusal of an unwrapped
- * DevIvaType.
+ * three top fields, marshal writes a declaration-free, unindented fragment, marshalDocument writes
+ * a whole document with an XML declaration and an optional encoding, and unmarshal reads a string
+ * back. The fragment output lets whole documents be compared as single literal strings. The cases
+ * cover element order for both detail kinds, reading values back, the declaration and encoding of
+ * whole documents, which leading zeros and decimal scales survive, how null and unset fields are
+ * written, and refusal of an unwrapped DevIvaType.
  */
 package ec.gov.sri.devolucion.iva.anexo.v01;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -35,7 +37,8 @@
         context = JAXBContext.newInstance(ObjectFactory.class);
     }
 
-    // Jobs: write an annex with compras, write one with importaciones, read a document back.
+    // Jobs: write an annex with compras, write one with importaciones, write a whole document
+    // with its declaration, read a document back.
 
     @Test
     public void writesComprasAnnexInSchemaOrder() throws JAXBException {
@@ -102,6 +105,31 @@
     }
 
     @Test
+    public void writesWholeDocumentWithDeclarationBeforeTheFragment() throws JAXBException {
+        DevIvaType devIva = header(FACTORY.createDevIvaType());
+
+        String document = marshalDocument(devIva, null);
+
+        // Without an encoding the declaration names UTF-8, and what follows it is the same text
+        // the fragment helper writes.
+        assertTrue(document.startsWith("<?xml "));
+        assertTrue(document.contains("encoding=\"UTF-8\""));
+        assertEquals(marshal(devIva), document.substring(document.indexOf("?>") + 2));
+    }
+
+    @Test
+    public void writesRequestedEncodingInDeclaration() throws JAXBException {
+        DevIvaType devIva = header(FACTORY.createDevIvaType());
+
+        String document = marshalDocument(devIva, "ISO-8859-1");
+
+        assertTrue(document.startsWith("<?xml "));
+        assertTrue(document.contains("encoding=\"ISO-8859-1\""));
+        assertEquals("<devIva><numeroRuc>0990000000001</numeroRuc><anio>2026</anio><mes>03</mes>"
+                + "</devIva>", document.substring(document.indexOf("?>") + 2));
+    }
+
+    @Test
     public void readsAnnexIntoDevIvaType() throws JAXBException {
         // The input sets only some detail fields; the rest are left unset and are not checked
         // here.
@@ -127,6 +155,25 @@
                 devIva.getImportaciones().getDetalleImportaciones().get(0);
         assertEquals("028", importacion.getDistAduanero());
         assertEquals(7, importacion.getVerificador());
+    }
+
+    @Test
+    public void readsWholeDocumentWrittenWithDeclaredEncoding() throws JAXBException {
+        DevIvaType written = header(FACTORY.createDevIvaType());
+        written.setImportaciones(FACTORY.createImportacionesType());
+        DetalleImportacionesType detalle = FACTORY.createDetalleImportacionesType();
+        detalle.setCorrelativo("000456");
+        written.getImportaciones().getDetalleImportaciones().add(detalle);
+
+        // The declaration is read past; the reader already holds characters, so the declared
+        // encoding does not change what is parsed.
+        DevIvaType read = unmarshal(marshalDocument(written, "ISO-8859-1")).getValue();
+
+        assertEquals("0990000000001", read.getNumeroRuc());
+        assertEquals(2026, read.getAnio());
+        assertEquals("03", read.getMes());
+        assertEquals("000456",
+                read.getImportaciones().getDetalleImportaciones().get(0).getCorrelativo());
     }
 
     // Rules the comments state.
@@ -177,7 +224,7 @@
         Marshaller marshaller = context.createMarshaller();
 
         // A DevIvaType passed without its devIva wrapper makes marshal throw MarshalException,
-        // which is why the marshal helper wraps with createDevIva.
+        // which is why both marshal helpers go through write, which wraps with createDevIva.
         assertThrows(MarshalException.class,
                 () -> marshaller.marshal(header(FACTORY.createDevIvaType()), new StringWriter()));
     }
@@ -198,6 +245,24 @@
         // Fragment mode drops the XML declaration so the result can be compared with a plain
         // literal.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        return write(marshaller, devIva);
+    }
+
+    /**
+     * Writes devIva as a whole document. A null encoding keeps the marshaller's default, UTF-8;
+     * any other value is set as JAXB_ENCODING and named in the declaration.
+     */
+    private static String marshalDocument(DevIvaType devIva, String encoding)
+            throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        // JAXB_FRAGMENT stays unset, so the marshaller writes an XML declaration before devIva.
+        if (encoding != null) {
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        }
+        return write(marshaller, devIva);
+    }
+
+    private static String write(Marshaller marshaller, DevIvaType devIva) throws JAXBException {
         StringWriter out = new StringWriter();
         marshaller.marshal(FACTORY.createDevIva(devIva), out);
         return out.toString();
